The paging checks in the list reload test search the whole request path for text such as "pageNum=1". A request for page 10 or 11 passes that search just as well, so the check proves less than it appears to. Only the vehicle list and the fleet or invitation list are checked for paging and reloads. The driver list, the recruit list and the repair list also page, hold ticks or reload after an action, and nothing pins that down. The page checks should compare the exact page asked for, and these three lists should get the same coverage.

The reload test, listsReloadFromTheFirstPageAfterARowActionOrARefresh, checks paging in three spots. Each one reads the latest recorded request for a path, takes getPath(), and asserts that the path contains "pageNum=2" or "pageNum=1". That is a plain substring search over the whole path and query. A request for the tenth page would satisfy contains("pageNum=1"), and so would the eleventh, twelfth and so on. The check after the freeze is meant to prove that the list starts again from the first page. As written it would also pass if the screen kept paging forward far enough. The same weakness applies to the invitation list check at the end of the test.

Take a request path such as /vehicle/bindList?pageNum=10. Today assertTrue(path.contains("pageNum=1")) passes for it. With the exact check, the page parameter reads as "10", and assertEquals("1", ...) fails with both values shown. For /vehicle/bindList?pageNum=1 both versions pass. The failure message gets better too. A failing assertTrue says only that the condition was false. An assertEquals on the parameter value prints what was expected and what the screen actually asked for.

To read the parameter I use RecordedRequest.getRequestUrl(), which gives an okhttp HttpUrl, and then queryParameter("pageNum"). The file already works with RecordedRequest from mockwebserver, so this adds no new library and no import. I wrap it in a small private helper, page(path), next to pull, because every paging check has the same shape: the latest request to a path and its pageNum. The helper assumes the path has already been requested. Each caller either waits for a request first or works on a list that has already loaded, so a null request does not come up in practice.

I considered doing the same for the review record check in f6, which searches the path for "code=R1". I leave it alone. The comment there only says the code travels in the query, not under which parameter name. A substring check is the honest level of precision for what the test knows. Turning it into an exact parameter lookup could pin a name the screen never used. The DELETE check in f1 stays a substring search too, since it joins query and body on purpose.

The second half of the work is coverage. Only two lists get the reload test today: UserCarlAdminActivity, which pages, freezes and reloads, and UserDriverJoinActivity, which pages, forgets ticks on refresh and reloads invitations. f2 hints that the driver list also reloads after an unbind. Its comment says idle lets the list reload started by the unbind run. But nothing asserts which page that reload asks for or that the rows are replaced rather than appended. f5 shows that the recruit list, UserTeamCralJoinActivity, holds ticks that sure sends as driverCodes. f6 shows that the repair list reloads when the form hands back 7654, but it only checks that the latest request became a GET.

For the driver list I follow the shape of the vehicle part of the existing test. Each page answer holds one bound driver, DR2 with vehicle V9 and bindStatus 2. That row offers yibangding, as f2 establishes. The list loads one row. Pulling up asks for page "2" and gives two rows. Unbinding row 0 and confirming sends /driver/unbindVehicle, and after settle the latest list request must ask for page "1" and the list must be back to one row. The appended row has to disappear. That shows a replace rather than another append. The pull helper reads R.id.refreshLayout, so this assumes the driver screen probably uses the same layout id as the vehicle and join screens. That still has to hold when the test first runs.

For the recruit list a plain refresh after an untouched load would prove little. The initial load already asks for page 1, so a page "1" check could be left over from the first request. So I pull up first to reach two rows, tick row 0 and assert that it reads as checked. Then I pull down. After settle the latest request must be page "1", the list must hold one row, and that row's checkbox must be unchecked. Then I click sure. The join screen refuses with a toast, but I do not know the recruit screen's refusal text. So I assert what can be stated without it: after settle no /inviteApplyRecord/batchInvite request exists and the screen has not finished. In f5 the screen finishes once batchInvite is answered, so this ties sure's refusal to the lost tick.

For the repair list I reuse f6's single R1 record as every page's answer. After the first load and a pull up there are two rows and the latest request asks for page "2". Then I click tv_apply, take the started UserRepairApplyActivity intent and hand back 7654 with no data, exactly as f6 does, without building the form at all. The wait is on page("/vehicleRepairApply") becoming "1". No form is open in this test, so the latest request to that path can only be a list load, and the page value alone identifies the reload. After settle the list must hold one row again.

I split the new coverage into two tests. One covers the driver and recruit lists, and one covers the repair list. The repair part depends on the result-code handshake rather than a row action or a gesture, and a failure there should name the right screen. Both go after the existing reload test, since they extend its theme. Both use only helpers and ids the file already uses: open, row, confirm, pull, click, started, shadowOf, plus the new page. Each scripts its own answers, and setUp resets TestServer before every test, so no answer leaks between them. tearDown's closeAll cleans up the extra activities.

The existing checks keep their meaning and only get stricter. The bindList checks after the load-more and after the freeze become assertEquals on "2" and "1". The inviteList check after agreeing becomes assertEquals on "1". The item count assertions around them stay as they are. The comment above the vehicle part still describes pageNum=2 and pageNum=1 correctly, so it needs no change.

One edge matters in the awaits. page dereferences the recorded request. In the repair test, the await lambda runs only after the list has loaded and a page 2 request exists, so it never sees a null. In the driver and recruit parts, I read page only after waiting for the unbind request or after pull and settle. By then the reload has been requested, as in the existing vehicle part.

What these tests should pin down is simple. The lists that page really go back to exactly page one after an unbind, a refresh or a saved application. They replace their rows instead of appending. And a refresh drops ticks, so sure sends nothing. If a screen ever keeps its page counter or appends after a reload, the exact page comparison or the row count will say so with the values shown.

@@ -577,6 +577,15 @@
         idle();
     }
 
+    /**
+     * The pageNum that the latest request to path asked for. Reading the query parameter rather than
+     * searching the path keeps pageNum=1 from also matching pageNum=10. The path must have been
+     * requested already.
+     */
+    private static String page(String path) {
+        return TestServer.request(path).getRequestUrl().queryParameter("pageNum");
+    }
+
     /** After a row action or a refresh the lists start again from page 1, and forget the ticks of the rows they dropped. */
     @Test
     public void listsReloadFromTheFirstPageAfterARowActionOrARefresh() throws Exception {
@@ -589,12 +598,12 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         pull(admin, true);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(TestServer.request("/vehicle/bindList").getPath().contains("pageNum=2"));
+        assertEquals("2", page("/vehicle/bindList"));
         row(list, 0, R.id.dongjie).performClick();
         confirm();
         TestServer.await(() -> TestServer.request("/vehicle/freeze") != null);
         TestServer.settle();
-        assertTrue(TestServer.request("/vehicle/bindList").getPath().contains("pageNum=1"));
+        assertEquals("1", page("/vehicle/bindList"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         TestServer.answer("/driver/applyTeamList", "{\"status\":\"0\",\"data\":{\"records\":[{\"name\":\"顺达车队\",\"partyCode\":\"T1\"}]}}");
@@ -621,7 +630,68 @@
         confirm();
         TestServer.await(() -> TestServer.request("/inviteApplyRecord/agreeOrRefuse") != null);
         TestServer.settle();
-        assertTrue(TestServer.request("/inviteApplyRecord/inviteList").getPath().contains("pageNum=1"));
+        assertEquals("1", page("/inviteApplyRecord/inviteList"));
         assertEquals(1, fleets.getAdapter().getItemCount());
     }
+
+    /** The driver and recruit lists page the same way, reload page 1 after an unbind or a refresh, and drop their ticks. */
+    @Test
+    public void driverAndRecruitListsAlsoStartAgainFromPageOne() throws Exception {
+        // One bound driver per page: DR2 with vehicle V9 offers yibangding, as in f2. Loading more
+        // gives 2 rows, and the unbind must replace them with page 1's single row.
+        TestServer.answer("/driver/teamDriverList", "{\"status\":\"0\",\"data\":{\"records\":["
+                + "{\"code\":\"DR2\",\"name\":\"李四\",\"partyCode\":\"P2\",\"vehicleCode\":\"V9\",\"bindStatus\":\"2\",\"isFreeze\":0,\"driverType\":2}]}}");
+        UserDriverAdminActivity admin = open(UserDriverAdminActivity.class, new Intent());
+        RecyclerView drivers = admin.findViewById(R.id.recyclerView);
+        TestServer.await(() -> drivers.getAdapter().getItemCount() == 1);
+        pull(admin, true);
+        TestServer.await(() -> drivers.getAdapter().getItemCount() == 2);
+        assertEquals("2", page("/driver/teamDriverList"));
+        row(drivers, 0, R.id.yibangding).performClick();
+        confirm();
+        TestServer.await(() -> TestServer.request("/driver/unbindVehicle") != null);
+        TestServer.settle();
+        assertEquals("1", page("/driver/teamDriverList"));
+        assertEquals(1, drivers.getAdapter().getItemCount());
+
+        // The recruit list first pages to 2 rows so that the refresh's page 1 cannot be the first
+        // load's. The tick is lost with the dropped rows, and sure then invites nobody.
+        TestServer.answer("/driver/inviteDriverList", "{\"status\":\"0\",\"data\":{\"records\":[{\"name\":\"张三\",\"partyCode\":\"P1\"}]}}");
+        UserTeamCralJoinActivity recruit = open(UserTeamCralJoinActivity.class, new Intent());
+        RecyclerView candidates = recruit.findViewById(R.id.recyclerView);
+        TestServer.await(() -> candidates.getAdapter().getItemCount() == 1);
+        pull(recruit, true);
+        TestServer.await(() -> candidates.getAdapter().getItemCount() == 2);
+        row(candidates, 0, R.id.select_checkbox).performClick();
+        assertTrue(((CompoundButton) row(candidates, 0, R.id.select_checkbox)).isChecked());
+        pull(recruit, false);
+        TestServer.settle();
+        assertEquals("1", page("/driver/inviteDriverList"));
+        assertEquals(1, candidates.getAdapter().getItemCount());
+        assertFalse(((CompoundButton) row(candidates, 0, R.id.select_checkbox)).isChecked());
+        click(recruit, R.id.sure);
+        TestServer.settle();
+        assertEquals(null, TestServer.request("/inviteApplyRecord/batchInvite"));
+        assertFalse(recruit.isFinishing());
+    }
+
+    /** The repair list pages, and the 7654 a saved application hands back reloads it from page 1. */
+    @Test
+    public void repairListReloadsFromTheFirstPageAfterASavedApplication() throws Exception {
+        TestServer.answer("/vehicleRepairApply", "{\"status\":\"0\",\"data\":{\"records\":["
+                + "{\"code\":\"R1\",\"numberPlate\":\"苏AD5823\",\"title\":\"刹车异响\",\"repairType\":0,\"status\":1,\"isReportComplete\":0}]}}");
+        UserBusRepairActivity repairs = open(UserBusRepairActivity.class, new Intent());
+        RecyclerView list = repairs.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        pull(repairs, true);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", page("/vehicleRepairApply"));
+        // No form is built here, so every /vehicleRepairApply request is a list load and its page
+        // alone shows the reload.
+        click(repairs, R.id.tv_apply);
+        shadowOf(repairs).receiveResult(started(repairs, UserRepairApplyActivity.class), 7654, null);
+        TestServer.await(() -> "1".equals(page("/vehicleRepairApply")));
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
